The startPage test cannot tell where user_id comes from. It stores user id "1" and also passes "1" as the first argument of startPage, so a request that copied the argument into user_id would pass just as well as one that reads the stored user. The apptime check is also weak: it only looks at the length, so ten letters, or a stale timestamp, would pass. A missing apptime or appsign fails with a bare NullPointerException instead of a clear message. I want these checks tightened, and I want a case that proves user_id follows the stored user.

Today startPage_sendsItsFieldsWithTheCommonParamsOfTheStoredUser sets UserInfo's user id to "1", calls startPage("1", "start_page"), and then reads the recorded fields of the "Pubout/startPage" call. It asserts user_id, apitype, appname, appos and appversion one by one, then checks that apptime has length 10 and that appsign matches [0-9a-f]{32}. The comment above the call claims the stored user id is what reaches user_id. The test cannot confirm that, because the stored id and the first startPage argument are both "1". If the service wrongly put the first argument into user_id, fields.get("user_id") would still be "1" and the assertion would hold.

The apptime check has a similar gap. length() == 10 accepts any ten characters, so "abcdefghij" or a timestamp from years ago would pass. And if either apptime or appsign were missing, fields.get would return null. The test would then die on .length() or .matches() with a NullPointerException that says nothing about which parameter is absent.

I could fix this by copying the common-parameter block into a second test, but that duplicates seven assertions and invites drift. I would rather pull the checks into one private static helper, assertCommonParams(Map<String, String> fields, String userId). It asserts the expected user id, the fixed app identity values and the shape of apptime and appsign. The existing test then keeps its position assertion and calls the helper with "1". A new test sets the stored id to "7", makes the same startPage("1", "start_page") call, and checks the recorded fields with "7". Because "7" differs from every argument passed, that case can only pass if user_id really comes from UserInfo.

Inside the helper, apptime is read into a local and checked with assertNotNull and a message. It must then match [0-9]{10}, and its parsed value must lie within 300 seconds of System.currentTimeMillis() / 1000. Ten digits means epoch seconds, so the comparison happens in seconds. The window is generous on purpose, so a slow build machine cannot make the test flaky, while a zero, a millisecond value or a fixed constant still fails. The app probably takes apptime from the wall clock rather than from Robolectric's paused SystemClock. That is also why the helper compares against System.currentTimeMillis and not SystemClock. appsign gets the same assertNotNull guard before its existing hex check. This needs a static import of assertNotNull, and Math and Long come from the standard library. The old comment about apptime and appsign changing with every call moves onto the helper and now describes the sharpened apptime check.

Some examples. With a well-formed request where apptime is "1718000000" and the clock reads close to it, both the old and the new checks pass. With apptime "abcdefghij", the old check passes because the length is 10, while the new regex check fails. With user id "7" stored and a service that copied the first argument, the recorded user_id would be "1". The new test then fails with expected "7" but was "1", while the original test alone would have stayed green.

UserInfo is a singleton shared across the test methods, and the test runner does not fix their order. The new test therefore restores the stored id to "1" in a finally block, so the id it sets cannot leak into later tests. The getPubout test does not care about the user, and the failure-status test does not depend on it either. Restoring "1" still keeps the state the rest of the class has been running with.

The new test does not assert the envelope status for user "7". The server may or may not accept that user, and the point here is only what the app sent. The class comment says single() returns the envelope even for a failure status, so the call completes and lastCall("Pubout/startPage") describes this request whatever the server answered.

Nothing in the existing assertions is dropped or loosened. Position is still checked, the fixed app identity values are still compared exactly, and appsign keeps its 32-lowercase-hex requirement. The getPubout and failure-message tests are untouched.

@@ -6,6 +6,7 @@
 package com.callalia.yuandiyoupin.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,6 +33,25 @@
     @BeforeClass
     public static void startApi() {
         TestApi.server();
+    }
+
+    // The common parameters a signed call carries: the stored user as user_id and the fixed app
+    // identity. apptime and appsign change with every call, so only their shape is checked: ten
+    // digits within a few minutes of the current time in seconds, and 32 lowercase hex characters.
+    private static void assertCommonParams(Map<String, String> fields, String userId) {
+        assertEquals(userId, fields.get("user_id"));
+        assertEquals("app", fields.get("apitype"));
+        assertEquals("demo", fields.get("appname"));
+        assertEquals("android", fields.get("appos"));
+        assertEquals("1.0", fields.get("appversion"));
+        String apptime = fields.get("apptime");
+        assertNotNull("apptime is missing", apptime);
+        assertTrue(apptime.matches("[0-9]{10}"));
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(nowSeconds - Long.parseLong(apptime)) <= 300);
+        String appsign = fields.get("appsign");
+        assertNotNull("appsign is missing", appsign);
+        assertTrue(appsign.matches("[0-9a-f]{32}"));
     }
 
 
@@ -62,15 +82,20 @@
         assertEquals(TestApi.server().homeUrl() + "static/start.png", result.getResult().get(0).getVideo());
         Map<String, String> fields = TestApi.server().lastCall("Pubout/startPage").fields;
         assertEquals("start_page", fields.get("position"));
-        assertEquals("1", fields.get("user_id"));
-        assertEquals("app", fields.get("apitype"));
-        assertEquals("demo", fields.get("appname"));
-        assertEquals("android", fields.get("appos"));
-        assertEquals("1.0", fields.get("appversion"));
-        // apptime and appsign change with every call, so only their shape is checked: a length of
-        // 10, and 32 lowercase hex characters.
-        assertEquals(10, fields.get("apptime").length());
-        assertTrue(fields.get("appsign").matches("[0-9a-f]{32}"));
+        assertCommonParams(fields, "1");
+    }
+
+    @Test
+    public void startPage_takesUserIdFromTheStoredUserRatherThanItsArguments() {
+        // "7" matches no argument of the call, so user_id can only come from the stored user.
+        UserInfo.getInstance().setUserId("7");
+        try {
+            PuboutService.Builder.getServer().startPage("1", "start_page").toBlocking().single();
+
+            assertCommonParams(TestApi.server().lastCall("Pubout/startPage").fields, "7");
+        } finally {
+            UserInfo.getInstance().setUserId("1");
+        }
     }
 
     @Test
